The relationship accessors trust whatever the native side hands back, except for the source. `getSource` rejects a 0 pointer as "not found", but `getTargets` wraps every entry in a group object, including 0 entries. A null targets array ends in a NullPointerException instead of a proper ML Kit error. `getType` can also pass a null string straight to callers, although its failure path promises an empty string. Targets should be checked the same way the source already is, and the type should never come back null. Otherwise callers hold groups backed by no native object, or crash on null.

Today `getSource` reads the source pointer inside the logged command. If it is 0L, it throws `zzag("The source of the relationship is not found.")`, and only a non-zero pointer is resolved through `groupCache.zzc` into a `GroupJni`. `getTargets` applies no such rule. It takes the `long[]` from the native `getTargets`, loops over it, and builds a `GroupJni` for each element. It does this even when the element is 0, the same value that `getSource` treats as a missing group. The array itself is used without a check, so a null result fails on the enhanced for loop with a NullPointerException.

That NullPointerException matters beyond the crash. The catch around the command only handles `MlKitException`, so the cache cleanup, `groupCache.zzf().remove(Long.valueOf(relationshipPtr))`, never runs for it. The caller gets an unchecked exception that the `throws MlKitException` contract doesn't describe. A 0 target is quieter but worse. The returned set holds a `GroupJni` whose pointer is 0, cached under key 0 through `zzc`. Every later call on that group hands a null native pointer to JNI.

`getType` has a smaller gap of the same kind. It returns whatever `logCommand` yields from the native `getType`. Its own failure path returns "" so that callers always get a string. If the native side returns null, that null reaches the caller, and something like `getType().equals(...)` throws.

Take two examples. A relationship whose native targets are {5, 0} currently yields a set of two groups, one of them backed by pointer 0. With the fix, the 0 entry throws `zzag("A target of the relationship is not found.")` inside the command, exactly as a 0 source does, so the whole call fails instead of returning a partly bogus set. A native result of null currently gives a NullPointerException. It will instead throw `zzag("The targets of the relationship are not found.")`. That error probably reaches the caller as an `MlKitException`, like the source error, which also lets the existing catch drop the cache entry. A null type from the native side currently comes back as null and will come back as "".

I want the 0 check written once and used for both the source and every target, so the two paths cannot drift apart. A small private static method that returns the pointer or throws `zzag` with the given message does that. `getSource` keeps its existing message text, and its comment about 0 becoming a `zzag` error stays true. The method declares `throws zzag`. The lambdas already throw `zzag` directly, so calling it from inside them is allowed. Inside the loop, the checked value is bound to a new local, `target`, which stays effectively final for the nested factory lambda that builds the `GroupJni`.

I considered skipping 0 entries in `getTargets` and returning only the valid groups. That would hide the same failure that `getSource` reports, and a relationship with a silently shortened target set is harder to diagnose than an error. Failing the whole call keeps the two accessors consistent. For `getType`, throwing on null would be the symmetric choice. But `getType` declares no checked exception and already maps failures to "", so mapping null to "" fits its contract without changing what it can throw.

An empty target array still yields an empty set, because the null check only rejects a missing array and the loop never runs. Non-zero targets take the same `zzc` path as before, so cached groups are still shared. The order of checks means a 0 entry after valid ones fails the call, although the earlier groups may already sit in the cache. They are real groups, so that is harmless.

Tests should pin down four cases. Targets {5, 0} must fail with the target-not-found message. A null targets array must fail with an `MlKitException` rather than a NullPointerException. An empty array must still give an empty set. A null native type must give "". A test should also confirm that a 0 source still reports the original message.

@@ -61,12 +61,11 @@
           options,
           "RelationshipJni#getSource",
           () -> {
-            long source = getSource(relationshipPtr);
             // The native side returns 0 for a missing source, which is turned into a zzag error
             // inside the command.
-            if (source == 0L) {
-              throw new zzag("The source of the relationship is not found.");
-            }
+            long source =
+                requireGroupPtr(
+                    getSource(relationshipPtr), "The source of the relationship is not found.");
 
             return (GroupJni) groupCache.zzc(
                 groupCache.zza(),
@@ -88,10 +87,18 @@
           "RelationshipJni#getTargets",
           () -> {
             long[] targets = getTargets(relationshipPtr);
+            // A null array means the native side could not resolve the targets at all, which is
+            // reported like a missing source rather than surfacing as a NullPointerException.
+            if (targets == null) {
+              throw new zzag("The targets of the relationship are not found.");
+            }
             zzani<GroupJni> targetsBuilder = new zzani<GroupJni>();
             // An empty target array yields an empty set, and each pointer reuses or creates its
-            // cached GroupJni.
-            for (long target : targets) {
+            // cached GroupJni. A 0 entry marks a missing target and fails the whole call instead of
+            // wrapping a null native pointer in a GroupJni.
+            for (long rawTarget : targets) {
+              long target =
+                  requireGroupPtr(rawTarget, "A target of the relationship is not found.");
               GroupJni groupJni =
                   (GroupJni) groupCache.zzc(
                       groupCache.zza(),
@@ -110,7 +117,11 @@
   @Override
   public String getType() {
     try {
-      return logger.logCommand(options, "RelationshipJni#getType", () -> getType(relationshipPtr));
+      String type =
+          logger.logCommand(options, "RelationshipJni#getType", () -> getType(relationshipPtr));
+      // A null type from the native side is reported as an empty string, matching the failure
+      // path below, so callers never receive null.
+      return type == null ? "" : type;
     } catch (MlKitException e) {
       groupCache.zzf().remove(Long.valueOf(relationshipPtr));
       // getType declares no checked exception, so a failure becomes an empty string that callers
@@ -118,4 +129,15 @@
       return "";
     }
   }
+
+  /**
+   * Returns {@code groupPtr} unchanged, or throws a zzag with {@code message} when the native side
+   * reported a missing group with a 0 pointer.
+   */
+  private static long requireGroupPtr(long groupPtr, String message) throws zzag {
+    if (groupPtr == 0L) {
+      throw new zzag(message);
+    }
+    return groupPtr;
+  }
 }
